The gift-card click handlers run without leaving any trace. When the scan camera is switched while `Staff.appDb` is null, the screen changes but the choice is not saved, and nothing reports that. Choosing `VOID`, `ADJUST` or `DELETE` is not recorded either, and an id without a branch of its own, even a negative one, quietly sets the state to true. Please make these cases visible in the Android log, with a warning for the unsaved camera and for negative ids, so that problems can be followed up. The values set and the setting stored must stay as they are.

Each handler is selected by `classId` and writes to a shared `MutableState`, and most of them only assign a constant. Logging all of them would bury the useful lines, so I look for the branches where something can go wrong unnoticed, or where a later question is likely. I see three: the camera switch under id 8, the ids that select `VOID`, `ADJUST` and `DELETE`, and the `else` branch.

The camera switch is the clearest gap. It flips the Boolean in the state first and then calls `setSetting` through `Staff.appDb?.`. If `Staff.appDb` is null, the safe call skips the save without a word. The comment above the call admits this, but at run time nobody learns of it. Take id 8 with the state at false and a null `Staff.appDb`: today the state becomes true, nothing is stored and nothing is reported. With the new lines the state still becomes true and nothing is stored, but a warning says that `scan_camera` is now `FRONT` and was not saved.

To get there I replace the safe call with an explicit null check on a local `appDb`, because the two outcomes now need different messages. The camera name goes into a local as well, so the stored value and the logged value cannot differ. When `appDb` is present, `setSetting` receives the same key and the same `FRONT` or `BACK` as before, followed by a debug line. If `setSetting` throws, the exception still reaches the caller and the debug line is not written, so that line never claims a save that failed with an exception. I don't add a retry or block the switch, since either would change what the user gets.

Ids 16, 18 and 21 store `VOID`, `ADJUST` and `DELETE`. Judging by the names, these choices probably lead to changes on a card, so a record of which one was picked helps when someone asks how a card got into its condition. I route the three through one small private function that assigns the string and then writes an info line with the string and the id. Id 21 leaves `DELETE` in the state both before and after the change; the only difference is the log line. The message says that the action was chosen, not that it was carried out, because this code only sets the state. I also leave the previous state value out of the message, as I can't be sure what it holds.

The `else` branch accepts every id that has no branch, which includes negative numbers. An id of 29 sets true today and will keep doing so, with a debug line naming the id. An id of -1 also sets true today, which looks more like a wrong construction than a choice, so it gets a warning instead. I don't throw for it, because a handler that works today must not start to crash. I can't tell how many ids from 29 upwards are in regular use, so debug is the right level for those.

For output I use `android.util.Log`, since the platform offers it without a new dependency, and one private tag so that the messages can be filtered together. Every log call comes after the state assignment, so the visible result is in place before anything is written. The messages contain only ids, the fixed strings, the setting name and the camera name, so no card or customer data ends up in the log.

A test should pin down that the state after ids 8, 16, 18, 21, 29 and -1 is the same as today, and that id 8 stores `FRONT` after a flip to true and `BACK` after a flip to false. It should also check for the warning when `Staff.appDb` is null, and for the difference in level between 29 and -1. Local unit tests probably need a shadowed `Log` or default return values for Android stubs, which still has to be checked in the build setup.

@@ -1,6 +1,10 @@
 package com.tordetix.v1
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+
+/** Tag of all log lines written by the gift-card click handlers. */
+private const val GIFT_CARDS_LOG_TAG = "GiftCards"
 
 public final /* synthetic */ class GiftCardsKtExternalSyntheticLambda3(
     private val state: MutableState<Any?>,
@@ -22,8 +26,15 @@
                 // Switches between front and back scan camera and stores the choice.
                 state.value = !(state.value as Boolean)
                 // Reads the already flipped value; if Staff.appDb is null the toggle still applies
-                // but is not saved.
-                Staff.appDb?.setSetting("scan_camera", if (state.value as Boolean) "FRONT" else "BACK")
+                // but is not saved, which is logged as a warning.
+                val camera = if (state.value as Boolean) "FRONT" else "BACK"
+                val appDb = Staff.appDb
+                if (appDb == null) {
+                    Log.w(GIFT_CARDS_LOG_TAG, "scan_camera is now $camera but was not saved: Staff.appDb is null")
+                } else {
+                    appDb.setSetting("scan_camera", camera)
+                    Log.d(GIFT_CARDS_LOG_TAG, "scan_camera set to $camera")
+                }
             }
             9 -> state.value = null
             10 -> Offers.`AllGiftCardsPanel$lambda$215`(state, false)
@@ -32,12 +43,12 @@
             13 -> Offers.`AllGiftCardsPanel$lambda$227`(state, true)
             14 -> state.value = ""
             15 -> state.value = null
-            16 -> state.value = "VOID"
+            16 -> chooseAction("VOID")
             17 -> state.value = null
-            18 -> state.value = "ADJUST"
+            18 -> chooseAction("ADJUST")
             19 -> Offers.`AllGiftCardsPanel$lambda$215`(state, false)
             20 -> state.value = ""
-            21 -> state.value = "DELETE"
+            21 -> chooseAction("DELETE")
             22 -> Offers.`AllGiftCardsPanel$lambda$227`(state, false)
             23 -> state.value = "PHONE"
             24 -> Offers.`GiftCardsDialog$lambda$80`(state, 3)
@@ -45,8 +56,22 @@
             26 -> state.value = "CARD"
             27 -> state.value = true
             28 -> state.value = false
-            else -> state.value = true
+            else -> {
+                // Every id without a branch of its own sets true, negative ones included.
+                state.value = true
+                if (classId < 0) {
+                    Log.w(GIFT_CARDS_LOG_TAG, "Unexpected negative id $classId, state set to true")
+                } else {
+                    Log.d(GIFT_CARDS_LOG_TAG, "No own branch for id $classId, state set to true")
+                }
+            }
         }
+    }
+
+    /** Puts [action] into the state and logs the choice; the action itself is not run here. */
+    private fun chooseAction(action: String) {
+        state.value = action
+        Log.i(GIFT_CARDS_LOG_TAG, "Action $action chosen (id $classId)")
     }
 }
 
